In AppPreference, every Long setting whose delegate passes a plain 0 as its first argument repeats that 0 and the longPreference reference next to its key, often over six lines. Only the key differs, so a mistyped argument or a wrong preference function is easy to miss, and each new timestamp means copying the block again. Please state the shared part once, so that each of these settings gives only its own key. Every key string, first argument and property type must stay exactly as it is, so saved values still load. Keep the comments accurate.

Each delegate field in the companion is a NetworkAwareListener built from a first argument, a key string and a reference to one of PreferenceHolder's typed functions. For the Long settings that start from a plain 0, two of those three parts never change. feedbackTimestampDelegate, batteryLastTimestampDelegate and docWatcherLastScanTimestampDelegate all pass 0 and PreferenceHolder::longPreference, and only the key tells them apart.

I count seventeen such fields. Five fit on two lines, and the other twelve are spread over six lines each, with the 0, the key and the function reference on lines of their own. The key is the only part worth reading, and it sits in the middle of text that is identical from one field to the next. In the run from installTimestampAfter98Delegate to coolerNotiLastTimestampDelegate, six fields take thirty-six lines to state six keys.

The repetition also hides a detail. The 0 is an Int literal, although the setting is a Long. The comment above the first delegates says this outright: every delegate up to docWatcherLastScanTimestamp passes 0, whatever the property's type. The comment after docWatcherLastScanTimestampDelegate says that later fields use the property's own type instead, such as 0L for a Long. So there are two conventions for Long settings, and someone who copies a block has to notice which one it follows.

The direct fix is a small private function in the companion, longDelegate, which takes the key and makes the same NetworkAwareListener call with 0 and PreferenceHolder::longPreference. Each of the seventeen fields then becomes one line that names the field and its key. The odd pairing of 0 with longPreference is written in one place, where a comment can say that it is deliberate.

I leave the return type of longDelegate to inference. The fields have no declared type today, so each one already takes whatever type the constructor call gives it. An expression body containing the same call, with a String parameter in place of a String literal, should infer the same type, and the properties that delegate to these fields need no change. Writing the type out would tie this class to details of NetworkAwareListener that it does not mention now.

I considered one function that also takes the preference function as a parameter, so that it could serve Int, String and Boolean as well. Its signature would have to spell out the type that NetworkAwareListener expects for that reference, and every call would still repeat PreferenceHolder::longPreference. That removes the line breaks but keeps the pairing that can go wrong, so a function dedicated to this one pairing is the better trade.

I also considered deriving the key from the name of the Kotlin field or property. That would remove even more text, but it would turn a rename into a change of the stored key. The keys beforeVerionCode and adCLickCount show why this matters: their spelling is irregular, and a tidy-minded rename would make the app look for an entry that does not exist. Keeping the key as an explicit string literal at each field avoids that risk.

The fields that pass 0L stay outside the new function. Whether NetworkAwareListener treats an Int 0 and a Long 0 alike is something I would have to check in that class, and this cleanup should not depend on the answer. Replacing 0 with 0L inside longDelegate looks harmless, but it would change what seventeen settings hand to the constructor, so the function keeps the plain 0 and its comment says that 0L fields do not use it.

As an example, take fgsRecoveryNotiLastShownMs. Under the present lines its field evaluates NetworkAwareListener with 0, the key "fgsRecoveryNotiLastShownMs" and PreferenceHolder::longPreference. Under the new lines it calls longDelegate with "fgsRecoveryNotiLastShownMs", and the body makes the constructor call with the same 0, the same key and the same reference. The only difference at run time is one extra function call while the companion is initialised.

beforeVerionCode is the case where a slip would hurt most. Today the third constructor argument is longPreference and the key is "beforeVerionCode", with its missing letter. Afterwards the field passes exactly that string to longDelegate, and the constructor receives 0, "beforeVerionCode" and longPreference as before. If the spelling were corrected in passing, the setting would probably read as if it had never been saved, so I copy every key character for character.

Initialisation order needs a moment's thought, because companion fields are built in the order in which they are declared. longDelegate is a function that reads no companion field, so it can be called from any initialiser, wherever it is declared. The seventeen fields keep their names and their positions, so they are still built in the same sequence. I put the function at the top of the companion so that a reader meets it before its first use.

Access to longPreference does not change either. The reference is already taken inside this companion object, and the new function is a member of the same companion, so whatever visibility PreferenceHolder gives longPreference applies as it does now. The function itself is private, like the fields it serves. Callers such as the lock screen handler, which uses getUnLockedList and setUnLockedList, are not affected.

Some comments have to follow the code. The file header says that each companion field builds a NetworkAwareListener from three things, which would no longer describe fields that give only a key, so it has to mention longDelegate. The companion's own comment explains that the function reference matches the property's type, and it should say where the reference now comes from for these fields. The notes that the fields up to docWatcherLastScanTimestamp pass 0 remain true, because longDelegate passes 0 for them, and the note on feedbackAskedAtSec about seconds and milliseconds stays where it is.

What a test should pin down is the stored format, not the function. With a value saved under each of the seventeen literal keys, the matching property should return that value, and with nothing saved it should return whatever it returns today. beforeVerionCode and adCLickCount deserve explicit cases because of their spelling. If no such test is practical here, comparing the seventeen key literals one by one with the present ones is the check that matters most, since the compiler cannot catch a changed string.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's persisted settings behind one shared AppPreference instance. Each companion
  * field builds a NetworkAwareListener from three things: a first argument, a key string and a
- * reference to one of PreferenceHolder's typed preference functions. Instance properties take
+ * reference to one of PreferenceHolder's typed preference functions. Long fields with a plain 0 as
+ * first argument name only their key and get the rest from longDelegate. Instance properties take
  * those fields as Kotlin property delegates through `by`. Most keys are exposed as read-only vals.
  * A few private vars hold JSON text that the methods below turn into typed values with Gson: the
  * unlocked list, and the lapsed block backup, which expires after a fixed age. The instance's
@@ -25,9 +26,21 @@
      * Every field here is private and reaches the class only as the target of an instance
      * property's `by`. The PreferenceHolder function reference in each pairing matches the
      * property's declared type: stringPreference for String, intPreference for Int, longPreference
-     * for Long and booleanPreference for Boolean.
+     * for Long and booleanPreference for Boolean. For the Long fields that pass a plain 0, the
+     * reference is supplied by longDelegate.
      */
     companion object {
+        /**
+         * Builds the delegate for a Long property whose first argument is a plain 0. That argument
+         * and the longPreference reference are written only here, so a field supplies nothing but
+         * its key. The key names the stored entry and is passed on unchanged.
+         *
+         * The 0 is an Int literal on purpose, as the fields using this function have always passed
+         * it. Long fields that pass 0L build their NetworkAwareListener themselves.
+         */
+        private fun longDelegate(key: String) =
+            NetworkAwareListener(0, key, PreferenceHolder::longPreference)
+
         /**
          * Every delegate from here through docWatcherLastScanTimestamp passes 0 as its first
          * argument, whatever the property's type.
@@ -138,42 +151,19 @@
          * This key and feedbackBannerSeenAtSec end in Sec, while the fgs and appBlock timestamps
          * end in Ms. Compare such values only after bringing them to the same unit.
          */
-        private val feedbackAskedAtSecDelegate =
-            NetworkAwareListener(0, "feedbackAskedAtSec", PreferenceHolder::longPreference)
-        private val feedbackBannerSeenAtSecDelegate =
-            NetworkAwareListener(
-                0,
-                "feedbackBannerSeenAtSec",
-                PreferenceHolder::longPreference
-            )
+        private val feedbackAskedAtSecDelegate = longDelegate("feedbackAskedAtSec")
+        private val feedbackBannerSeenAtSecDelegate = longDelegate("feedbackBannerSeenAtSec")
         private val feedbackSubmitCountDelegate =
             NetworkAwareListener(
                 0,
                 "feedbackSubmitCount",
                 PreferenceHolder::intPreference
             )
-        private val feedbackTimestampDelegate =
-            NetworkAwareListener(0, "feedbackTimestamp", PreferenceHolder::longPreference)
-        private val adListTimestampDelegate =
-            NetworkAwareListener(
-                0,
-                "adListTimestamp",
-                PreferenceHolder::longPreference
-            )
-        private val fgsRecoveryNotiLastShownMsDelegate =
-            NetworkAwareListener(
-                0,
-                "fgsRecoveryNotiLastShownMs",
-                PreferenceHolder::longPreference
-            )
-        private val fgsFailRecordLastMsDelegate =
-            NetworkAwareListener(0, "fgsFailRecordLastMs", PreferenceHolder::longPreference)
-        private val fgsFirstDenialMsDelegate =
-            NetworkAwareListener(
-                0,
-                "fgsFirstDenialMs",
-                PreferenceHolder::longPreference
-            )
+        private val feedbackTimestampDelegate = longDelegate("feedbackTimestamp")
+        private val adListTimestampDelegate = longDelegate("adListTimestamp")
+        private val fgsRecoveryNotiLastShownMsDelegate = longDelegate("fgsRecoveryNotiLastShownMs")
+        private val fgsFailRecordLastMsDelegate = longDelegate("fgsFailRecordLastMs")
+        private val fgsFirstDenialMsDelegate = longDelegate("fgsFirstDenialMs")
         private val adBannerLineOrderDelegate =
             NetworkAwareListener(
                 0,
@@ -198,43 +188,13 @@
                 "celsiusType",
                 PreferenceHolder::booleanPreference
             )
-        private val installTimestampAfter98Delegate =
-            NetworkAwareListener(
-                0,
-                "installTimestampAfter98",
-                PreferenceHolder::longPreference
-            )
-        private val firstAdTargetTimestampDelegate =
-            NetworkAwareListener(
-                0,
-                "firstAdTargetTimestamp",
-                PreferenceHolder::longPreference
-            )
-        private val batteryLastTimestampDelegate =
-            NetworkAwareListener(
-                0,
-                "batteryLastTimestamp",
-                PreferenceHolder::longPreference
-            )
-        private val batteryNotiLastTimestampDelegate =
-            NetworkAwareListener(
-                0,
-                "batteryNotiLastTimestamp",
-                PreferenceHolder::longPreference
-            )
-
-        private val coolerLastTimestampDelegate =
-            NetworkAwareListener(
-                0,
-                "coolerLastTimestamp",
-                PreferenceHolder::longPreference
-            )
-        private val coolerNotiLastTimestampDelegate =
-            NetworkAwareListener(
-                0,
-                "coolerNotiLastTimestamp",
-                PreferenceHolder::longPreference
-            )
+        private val installTimestampAfter98Delegate = longDelegate("installTimestampAfter98")
+        private val firstAdTargetTimestampDelegate = longDelegate("firstAdTargetTimestamp")
+        private val batteryLastTimestampDelegate = longDelegate("batteryLastTimestamp")
+        private val batteryNotiLastTimestampDelegate = longDelegate("batteryNotiLastTimestamp")
+
+        private val coolerLastTimestampDelegate = longDelegate("coolerLastTimestamp")
+        private val coolerNotiLastTimestampDelegate = longDelegate("coolerNotiLastTimestamp")
 
         /**
          * Holds the JSON array text that getUnLockedList parses and setUnLockedList replaces as a
@@ -255,14 +215,8 @@
          */
         private val consentTypeGdprDelegate =
             NetworkAwareListener(0, "consentTypeGdpr", PreferenceHolder::intPreference)
-        private val beforeVerionCodeDelegate =
-            NetworkAwareListener(
-                0,
-                "beforeVerionCode",
-                PreferenceHolder::longPreference
-            )
-        private val adCLickCountDelegate =
-            NetworkAwareListener(0, "adCLickCount", PreferenceHolder::longPreference)
+        private val beforeVerionCodeDelegate = longDelegate("beforeVerionCode")
+        private val adCLickCountDelegate = longDelegate("adCLickCount")
         private val adCLickTodayDelegate =
             NetworkAwareListener(0, "adCLickToday", PreferenceHolder::intPreference)
         private val IABTCF_TCStringDelegate =
@@ -304,14 +258,8 @@
             NetworkAwareListener(0, "adTypeOrder", PreferenceHolder::intPreference)
         private val adCacheCntDelegate =
             NetworkAwareListener(0, "adCacheCnt", PreferenceHolder::intPreference)
-        private val adWrapTimestampDelegate =
-            NetworkAwareListener(0, "adWrapTimestamp", PreferenceHolder::longPreference)
-        private val docWatcherLastScanTimestampDelegate =
-            NetworkAwareListener(
-                0,
-                "docWatcherLastScanTimestamp",
-                PreferenceHolder::longPreference
-            )
+        private val adWrapTimestampDelegate = longDelegate("adWrapTimestamp")
+        private val docWatcherLastScanTimestampDelegate = longDelegate("docWatcherLastScanTimestamp")
         /**
          * From here on, each first argument has the property's own type, such as "name" for a
          * String, false for a Boolean or 0L for a Long. The earlier delegates all pass 0.
